Metadata lookups and overwrites in the book model fail silently, which makes bad parses hard to track down. When a note or person name is asked for under a key that was never stored, the caller quietly gets an empty value. When an extra string is stored twice under the same key, for example several untagged entries that all land under an empty language key, the earlier value is lost with no trace.

Both situations should show up in the standard Java log. Overwrites should be reported prominently. Lookup misses should be reported at a quiet level. What callers get back must not change.

The keyed parts of this class behave in two ways that hide problems. First, `getNote` and `getPerson` check `containsKey`. On a miss they return a fresh `Note` or `Name` that is never stored. Every string getter on those objects passes through `StringUtils.nullToEmpty`, so a missing entry is indistinguishable from one that is present but empty. Second, `putString` calls `this.strings.put(key, value)` and ignores the result. The comment above it says the strings map has no reader in this class. Once a value is replaced, nothing in the object remembers that it existed.

Both patterns matter for how the class is used. The parser stores strings under `StringUtils.nullToEmpty(lang)`, so every element without a language attribute maps to the key "". Each such element after the first silently replaces the one before. The content loader resolves a locale and then calls `getPerson(locale).getName()`. If the locale does not match a stored key, it gets "" and carries on. Neither failure leaves any trace, and that is the gap I want to close.

I will use `java.util.logging`. The class has no logging today, and the standard library is the only thing I can rely on without guessing at the rest of the program. There will be one static `Logger` named after the class. Because it is static, `clone`, which is a shallow `Object.clone`, is unaffected. The inner classes can reach the logger, but they have no reason to.

Levels matter here. A lookup miss is often legitimate. `setNoteDetails`, `setNoteNotice`, `setPersonName` and `setPersonRuby` all go through the getters, and on the first write for a key they miss by design. So misses are logged at FINE, which is below the default INFO threshold and stays quiet unless someone turns it on. An overwrite in `putString` is different. Given the map has no reader, it is almost always data loss, so it goes out at WARNING with the key, the old value and the new value.

For `putString` I check `containsKey` before the put rather than relying only on the value `put` returns. A key that was stored with a null value also returns null from `put`, and that replacement should still be reported. The return value of `put` still supplies the previous value for the message. The miss messages include the stored key set. For a locale mismatch, seeing which keys do exist is usually the whole diagnosis. I use the parameterised `LOG.log(Level, String, Object[])` form, so the message and key set are only formatted when the level is enabled. Parsing then pays almost nothing when FINE is off.

Return values stay exactly as they are. `getNote` and `getPerson` still return the stored object or a new unstored one. `putString` still ends with the new value in the map. The doc comments on those three methods describe the returned objects and the replacement. They stay true, but I extend them to say what gets logged and why. That includes the remark that a first write through the note and name helpers also produces a FINE miss record, so nobody mistakes it for a bug. The header comment gets one sentence saying that misses and overwrites are reported.

Two examples. Take `putString("", "A")` followed by `putString("", "B")`. Today the map ends up holding "B" under "" and "A" is gone without a word. With the change the map is the same, and one WARNING record reads `putString: key "" replaced "A" with "B"`. Now take a book whose names map holds only "ja", and call `getPerson("fr").getName()`. Today that gives "". With the change it still gives "", and with FINE enabled a record notes that there is no name under "fr" and that the stored keys are [ja].

A test should attach a `Handler` to the logger named `BookMetadata.class.getName()` and set it to FINE. It should then assert three things: a first `putString` for a key logs nothing, a second one for the same key logs exactly one WARNING, and a `getNote` for an unknown key logs a FINE record. Existing behaviour checks, such as reading a notice back through `getNote("en").getNotice()`, must keep passing unchanged.

@@ -5,16 +5,21 @@
  * cover, title, title2, publisher, author or description, so their getters always hand back that
  * same object and callers change it in place. Keyed names and notes are edited through
  * read-modify-put helpers that create an entry on the first write. String getters pass each field
- * through StringUtils.nullToEmpty instead of returning it directly.
+ * through StringUtils.nullToEmpty instead of returning it directly. Keyed lookups that miss and
+ * string puts that overwrite an earlier value are reported through java.util.logging.
  */
 package app.document;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.StringUtils;
 
 public class BookMetadata extends SettingsBase implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(BookMetadata.class.getName());
 
     private String primaryLanguage = null;
 
@@ -267,10 +272,16 @@
 
     /**
      * The strings map has no reader in this class; a second put for the same key replaces the
-     * earlier value.
+     * earlier value. Because nothing here reads the map back, the replaced value would otherwise
+     * vanish without a trace, so a replacement is logged at WARNING with the key and both values.
      */
     public void putString(String key, String value) {
-        this.strings.put(key, value);
+        boolean replacing = this.strings.containsKey(key);
+        String previous = this.strings.put(key, value);
+        if (replacing) {
+            LOG.log(Level.WARNING, "putString: key \"{0}\" replaced \"{1}\" with \"{2}\"",
+                    new Object[] { key, previous, value });
+        }
     }
 
     public Source getCover() {
@@ -279,12 +290,15 @@
 
     /**
      * For a key not in the map the returned Note is new and not stored, so changes to it are lost
-     * unless the caller puts it back, as setNoteDetails and setNoteNotice do.
+     * unless the caller puts it back, as setNoteDetails and setNoteNotice do. A miss is logged at
+     * FINE together with the stored keys; the first write through those helpers also logs one.
      */
     public Note getNote(String key) {
         if (this.notes.containsKey(key)) {
             return this.notes.get(key);
         }
+        LOG.log(Level.FINE, "getNote: no note under key \"{0}\" (stored keys {1}); returning a new Note that is not stored",
+                new Object[] { key, this.notes.keySet() });
         return new Note();
     }
 
@@ -304,12 +318,16 @@
 
     /**
      * Returns the stored Name, or a new Name that is not stored when the key is absent, so edits
-     * to that new object only persist once it is put into the map.
+     * to that new object only persist once it is put into the map. A miss is logged at FINE
+     * together with the stored keys; the first write through setPersonName or setPersonRuby also
+     * logs one.
      */
     public Name getPerson(String key) {
         if (this.names.containsKey(key)) {
             return this.names.get(key);
         }
+        LOG.log(Level.FINE, "getPerson: no name under key \"{0}\" (stored keys {1}); returning a new Name that is not stored",
+                new Object[] { key, this.names.keySet() });
         return new Name();
     }
 
